A parsed login record exposes cashback, in-store credit and offline promo data as loose nullable attributes. The Kotlin defaults apply only when the constructor is called directly, so the same missing amount is null in one record and 0.0 in another. Each screen has to decide for itself what null, blank text or an unset flag means. We want each of these three groups available from the customer record as one read-only value, with missing numbers as zero and consistent rules for the flags. Existing properties, JSON keys and already serialized records must keep working as they do today.

The customer record is a direct image of the login response: every JSON key has its own property, and nothing combines properties that only make sense together. Three groups stand out. Cashback has a history text, a point count and an equivalent amount. In-store credit has a balance, its text and further attributes such as the barcode image and the incentive. The offline promo has the pair c_offlinePromoRedeemed and c_redeemedOfflinePromoAmount, which are both nullable and both mutable.

The awkwardness comes from the way records are created. availableCashBackPoint is declared as Int? with a default of 0, and instoreBalanceAmount as Double? with a default of 0.0, which suggests that a reader always finds a number. The class comment says otherwise: the defaults apply only when the constructor is called directly. CustomerInfo builds its customer with Gson's fromJson, while LoginEntityMapper calls the constructor, so both ways of creating a record are really in use.

Take a response without c_availableCashBackPoint. After parsing, availableCashBackPoint is null. A record built through the constructor with that argument omitted holds 0. Both mean that the customer has no points to show, but a screen that prints the property directly treats them differently. With toCashbackSummary(), both records give points = 0. A missing history becomes empty text, which matches the "" default already written on cashbackPointHistory.

The offline promo shows the second half of the problem, which is how a flag and an amount relate. If c_offlinePromoRedeemed is null and c_redeemedOfflinePromoAmount is 25.0, a reader of the amount alone sees 25.0 for a promo that nobody has confirmed as redeemed. toOfflinePromo() gives redeemed = false and amount = 0.0 for that record. When the flag is true and the amount is 25.0, it gives true and 25.0. When the flag is true but the amount is missing, the result is true and 0.0, so the redemption itself is not lost.

I apply the same rule to the in-store incentive: its amount counts only when isInstoreIncentiveActivated equals true, and null is treated like false. That is my reading of the attribute names, not something that the response states, so it is worth confirming with whoever defines these attributes. The raw instoreIncentiveAmount remains available to any screen that wants to advertise an incentive before it is activated.

The obvious alternative is to give every constructor parameter a default, so that Gson can call a constructor without arguments and the defaults take effect. I reject it for two reasons. It would change what existing readers get from parsed records, because a null that some screen may test for today would silently become 0.0 or "". It also would not help when the server sends an explicit null, since Gson writes that null into a nullable property over the default.

The other natural option is to put the grouped values in the class as member functions. Java serialization rules that out. The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape, including its non-private methods. A new public method would change the derived value, and a record stored by an earlier version of the app would fail to load with an InvalidClassException. Declaring an arbitrary serialVersionUID now would cause the same failure, because it would not match the derived value in the stored data.

Top-level extension functions avoid this. They compile into a separate file class, so LoginEntity keeps its fields, its methods and its derived identifier. They also sit in the same file as the properties they read, which makes it easier to keep both in step when an attribute is added. I record the restriction in the class comment, because moving the functions inside the class looks like a harmless tidy-up to anyone who does not know the reason.

I choose functions with a to prefix over extension properties because each call returns a snapshot. The two offline promo properties are var, so a value obtained before one of them is reassigned does not follow the change. A new call reads the current state. The result types are data classes with val properties only, so a screen can hold or compare them without affecting the customer record. Their names start with Login to reduce the risk of clashing with other types in the package.

For in-store texts, blank and missing should mean the same thing. Suppose instoreBalanceAmountText is a single space and the balance is 40.0. A null check on the raw property passes, and an empty label would be drawn. In the grouped value, balanceText is null and balance is 40.0, so the screen has one condition to test. The barcode image, the display note and the currency code follow the same rule. Text that is not blank passes through unchanged, without trimming, because I do not want to alter anything that the server formatted.

I leave some things alone deliberately. A negative balance is passed on as it is, since hiding it would conceal a server-side condition. I do not build a balance text from the number and the currency code when the server sends none, because the correct format depends on the locale and belongs in the presentation layer. No existing reader has to move to the grouped values at once, since the raw properties keep their names, types and annotations.

Tests should parse an empty JSON object with Gson and check that all three functions return zeros, false and nulls or empty history as described. They should cover the offline promo with its flag at null, false and true while the amount is 25.0, and the incentive with the same three flag states. A case with blank in-store texts should expect nulls. One more case should reassign c_offlinePromoRedeemed and check that a second call reflects it. Finally, comparing the serialVersionUID that ObjectStreamClass reports for LoginEntity with the value from before this work would protect stored records.

@@ -2,7 +2,8 @@
  * Defines the customer record built from a login response. Gson annotations map each JSON key,
  * including the many c_-prefixed custom attributes, onto a Kotlin property. The class takes part
  * in the BaseAPIResponse mapping step by returning itself, and it is Serializable so Java
- * serialization can store the whole record.
+ * serialization can store the whole record. The extension functions at the end of the file group
+ * the cashback, in-store and offline promo attributes into small read-only types.
  */
 package com.garrilix.loginsignup.domain.entities
 
@@ -10,12 +11,39 @@
 import com.garrilix.libsbaselibrary.data.model.BaseAPIResponse
 import java.io.Serializable
 
+/** Cashback of a customer: the points, the amount they are worth and the history as sent. */
+data class LoginCashbackSummary(
+    val points: Int,
+    val equivalentAmount: Double,
+    val history: String
+)
+
+/** In-store credit of a customer. A text is null when the server sent none or a blank one. */
+data class LoginInStoreCredit(
+    val balance: Double,
+    val balanceText: String?,
+    val barcodeImage: String?,
+    val displayNote: String?,
+    val incentiveAmount: Double,
+    val currencyCode: String?
+)
+
+/** Offline promo state of a customer. The amount is zero while the promo is not redeemed. */
+data class LoginOfflinePromo(
+    val redeemed: Boolean,
+    val amount: Double
+)
+
 /**
  * Property names do not always follow the JSON keys: "salutation" fills gender, "authToken" fills
  * apiToken, and "c_sfscRecordId" fills sfscId. Five properties are var: wishListId, c_deviceId,
  * creation_date, c_offlinePromoRedeemed and c_redeemedOfflinePromoAmount. They can be changed
  * after parsing, while all the others stay fixed. The Kotlin defaults, such as 0.0 or "", apply
- * only when this constructor is called directly.
+ * only when this constructor is called directly. The grouped values from toCashbackSummary(),
+ * toInStoreCredit() and toOfflinePromo() are the same for parsed and constructed records.
+ *
+ * Keep such derived values outside the class. It declares no serialVersionUID, so a new public
+ * member would change the default one and make records serialized earlier unreadable.
  */
 class LoginEntity(
     @SerializedName("customer_id")
@@ -62,10 +90,12 @@
     var c_deviceId: String?,
     @SerializedName("creation_date")
     var creation_date: String?,
+    // The flag and its amount belong together; toOfflinePromo() reads both.
     @SerializedName("c_offlinePromoRedeemed")
     var c_offlinePromoRedeemed: Boolean?,
     @SerializedName("c_redeemedOfflinePromoAmount")
     var c_redeemedOfflinePromoAmount: Double?,
+    // toCashbackSummary() reads the history, the points and their amount without nulls.
     @SerializedName("c_cashbackPointHistory")
     val cashbackPointHistory: String? ="",
     @SerializedName("c_availableCashBackPoint")
@@ -80,6 +110,7 @@
     val registeredReferralCode: String?,
     @SerializedName("c_National_ID_Passport")
     val nationalIDPassport: String?,
+    // toInStoreCredit() reads the in-store attributes from here to the currency code.
     @SerializedName("c_instoreBalanceAmount")
     val instoreBalanceAmount: Double? = 0.0,
     @SerializedName("c_instoreBalanceAmountText")
@@ -105,3 +136,34 @@
 
 
 }
+
+/** Groups the cashback attributes. A missing number is zero and a missing history is empty. */
+fun LoginEntity.toCashbackSummary(): LoginCashbackSummary = LoginCashbackSummary(
+    points = availableCashBackPoint ?: 0,
+    equivalentAmount = totalEquivalentAmount ?: 0.0,
+    history = cashbackPointHistory.orEmpty()
+)
+
+/**
+ * Groups the in-store attributes. The incentive amount counts only when the incentive is marked
+ * as activated; an unset flag is treated as not activated.
+ */
+fun LoginEntity.toInStoreCredit(): LoginInStoreCredit = LoginInStoreCredit(
+    balance = instoreBalanceAmount ?: 0.0,
+    balanceText = instoreBalanceAmountText.blankToNull(),
+    barcodeImage = instoreBalanceBarcodeImage.blankToNull(),
+    displayNote = instoreBalanceDisplayNote.blankToNull(),
+    incentiveAmount = if (isInstoreIncentiveActivated == true) instoreIncentiveAmount ?: 0.0 else 0.0,
+    currencyCode = inStoreCurrencyCode.blankToNull()
+)
+
+/** Groups the offline promo attributes as they are now; later changes need a new call. */
+fun LoginEntity.toOfflinePromo(): LoginOfflinePromo {
+    val redeemed = c_offlinePromoRedeemed == true
+    return LoginOfflinePromo(
+        redeemed = redeemed,
+        amount = if (redeemed) c_redeemedOfflinePromoAmount ?: 0.0 else 0.0
+    )
+}
+
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
